The address screen reads the school location resource twice and builds the map intent in two halves. onCreate creates it and decides whether to show the row. onClick parses the location again and attaches it just before launching. The position row is also looked up three times. The intent should be fully prepared once, where the row is set up, so the click only launches it and the setup is easier to follow.

Today onCreate builds `mapIntent` as an explicit ACTION_VIEW intent aimed at the maps activity, with no data. It then checks `resolveActivity` together with the length of `getString(R.string.school_place_in_map)` to decide whether the position row is visible and clickable. In the branches after that check, it calls `findViewById(R.id.L_POSITION)` separately each time. onClick then calls `getString(R.string.school_place_in_map)` a second time, parses it with `Uri.parse`, puts it on the intent with `setData`, and starts the activity. So the knowledge of "what the map link points to" is split across two methods, and the same resource is read in both.

I want to read the location string once into a local in onCreate and look the row up once into a local view. Inside the branch that makes the row clickable, I attach the parsed Uri to `mapIntent`. After that onClick only has to call `startActivity(mapIntent)`, and its comment about re-parsing no longer applies, so it goes. I set the data after the `resolveActivity` check, not before it. That way the check runs on exactly the same intent as today: explicit component, no data. The decision whether to show the row cannot shift. I also keep the `length() != 0` test on the string, so an empty resource value still hides the row and is never parsed.

Another option is to keep parsing in onClick and only cache the string in a field. That would still leave the intent half-built between the two methods and add a field, so finishing the intent in onCreate is simpler. Moving all of the row logic into a helper method would be overkill for one branch.

The behaviour stays the same. onClick can only run when the listener was set, and that happens only in the branch where I now also set the data. So every click still launches an intent with the same action, component and Uri as before. Take a non-empty geo string with the maps app installed. Before, the row is visible and the click parses the string and launches. After, the row is visible, the Uri is already on the intent, and the click launches the identical intent. Take an empty string. Before and after, the row gets `View.GONE` and no listener. A null return from `findViewById` would throw inside the try either way and be swallowed, as before. The resource cannot change between onCreate and a click without the activity being recreated, so parsing it early loses nothing.

A test should pin three things. First, with the maps activity resolvable and a non-empty location, the row is visible and the started intent carries the expected Uri. Second, with an empty location, the row is gone. Third, when the component does not resolve, the row is gone. The callers open this activity by class without extras, so nothing they pass is affected.

@@ -27,10 +27,7 @@
     @Override
     public void onClick(View v) {
         try {
-            // The location string is parsed again at click time and set as the data of the intent
-            // built in onCreate.
-            Uri geoLocation = Uri.parse(getString(R.string.school_place_in_map));
-            mapIntent.setData(geoLocation);
+            // mapIntent already carries the school location, attached in onCreate.
             startActivity(mapIntent);
         } catch (Exception ignored) {
         }
@@ -47,13 +44,17 @@
             ((TextView) findViewById(R.id.TXT_TITLE)).setText(getString(R.string.app_bar_title));
             ((TextView) findViewById(R.id.TXT_CONTENT)).setText(R.string.Bran_1);
             ((ImageView) findViewById(R.id.IMG1)).setImageResource(R.drawable.bran_1);
+            String schoolPlace = getString(R.string.school_place_in_map);
+            View positionRow = findViewById(R.id.L_POSITION);
             // resolveActivity returns null when no installed activity matches the explicit
             // component, for example when the maps app is absent, and the row is then hidden.
-            if (getPackageManager().resolveActivity(mapIntent, 0) != null && getString(R.string.school_place_in_map).length() != 0) {
-                findViewById(R.id.L_POSITION).setVisibility(View.VISIBLE);
-                findViewById(R.id.L_POSITION).setOnClickListener(this);
+            // The location is attached only after the check, so it is resolved without data.
+            if (getPackageManager().resolveActivity(mapIntent, 0) != null && schoolPlace.length() != 0) {
+                mapIntent.setData(Uri.parse(schoolPlace));
+                positionRow.setVisibility(View.VISIBLE);
+                positionRow.setOnClickListener(this);
             } else
-                findViewById(R.id.L_POSITION).setVisibility(View.GONE);
+                positionRow.setVisibility(View.GONE);
         } catch (Exception ignored) {
         }
     }
